The time and distance texts on the long-distance route labels are misleading for the trips they describe. A trip of exactly two hours reads as two hours and one minute, one of more than a day is given as a large count of hours, and 1999 metres reads as one kilometre. Durations should use days, hours and minutes and leave out any unit that is zero, with anything under a minute still reading as one minute. Arrival texts should follow the same rules. Kilometres should be rounded: to one decimal below 100 km, whole from there up.

The duration text has a plain error in it. `formatDuration` writes the hours when there are any, computes what is left of the last hour, and then always writes a minutes part. When that remainder is under 60 seconds it falls into the else branch and appends "1分钟". For a trip of 30 seconds that is a sensible floor, because the label has to say something. For a trip of 7200 seconds it is wrong: the remainder is 0, and the label reads 约2小时1分钟, a minute that does not exist.

The cause is that one branch serves two situations. "Nothing but seconds in the whole duration" and "nothing but seconds after the hours" both end in the same else. Only the first deserves the floor of one minute. In the second the hours already carry the text, and the minutes should simply be absent.

The second weakness is that hours are the largest unit. A duration of 100000 seconds comes out as 约27小时46分钟, which is correct but leaves the reader to work out that the trip takes more than a day. These labels belong to the long-distance view, where such durations are to be expected, so days are worth having. With them the same input reads 约1天3小时46分钟.

`formatArrivalDuration` repeats the same statements and then appends "到达". Its comment already promises the same rules as `formatDuration`, but only the copying keeps that promise. If I correct one body and forget the other, two labels could disagree about the same trip. I let the arrival text call `formatDuration` and add its ending, so the comment becomes true by construction, and 7200 gives 约2小时到达.

For the new body I work in whole minutes. `seconds / SECONDS_PER_MINUTE` gives the total; if that is below 1 the text is the floor of one minute, otherwise days, hours and minutes are split off with division and remainder. A small helper, `appendDurationUnit`, writes an amount with its unit only when the amount is above zero. That puts the rule about zero units in one place instead of three separate conditions.

I considered the smaller repair, which is to guard the else branch so that it only fires when there are no hours. It would fix the two-hour case, but adding days on top would need the same guard again for a whole number of days, and once more for days without hours. With the helper, 86400 seconds gives 约1天 where the present code gives 约24小时1分钟, and 86700 seconds gives 约1天5分钟 with no zero hours in the middle.

I also thought about dropping the minutes once a trip passes a day, since 约 already says the figure is approximate. I keep them. Dropping them could hide as much as 59 minutes, and the three-unit text is only one character longer than what 100000 seconds produces today. Nobody loses information this way.

Seconds stay cut off and not rounded. 3725 seconds gives 约1小时2分钟 today and gives the same afterwards, and any duration under a day that has at least one full minute beyond its hours keeps its text exactly. The texts that move are those with less than a minute after one or more full hours, and those of a day or more. So 3630 seconds goes from 约1小时1分钟 to 约1小时, with the odd 30 seconds cut off.

Zero and negative input deserve a glance because the arithmetic is rearranged. Today 0 gives 约1分钟, and a negative value skips the hours, leaves a remainder below 60 and gives 约1分钟 as well. Under the new test the total in minutes is zero or less for all of these, so they take the floor and the text is unchanged.

Distance has the matching problem in `formatDistance`. Integer division by 1000 throws away up to 999 metres, so 1999 metres reads 1公里, about half the real distance, and 12345 metres reads 12公里. Close to one kilometre that loss is large against the figure itself; at several hundred kilometres it hardly matters. That is why I want a decimal for the shorter distances and whole kilometres from 100 km up, where a decimal only makes the label wider.

Below that limit I count in tenths of a kilometre, with half a tenth added before the division so that it rounds. 1999 metres becomes 20 tenths and reads 2公里, and 12345 metres becomes 123 tenths and reads 12.3公里. A zero decimal is left out, so exactly 1000 metres still reads 1公里. Staying with integers avoids floating-point surprises, and it avoids a formatter that might use a decimal comma under some device languages.

The point where the two precisions meet needs care. 99949 metres gives 99.9公里, while 99950 rounds to 1000 tenths and so prints 100公里, the same text that 100000 metres gives from the whole-kilometre branch. The text therefore never steps backwards across the limit. Above it, 356700 metres reads 357公里 and not 356公里. Below one kilometre nothing changes: 999 still reads 999米, and I leave it unrounded because the metres are already exact.

The public methods keep their names, parameters and return type, so callers need no change to compile, but some texts they receive will differ. They probably only display them. It still has to be checked that none of them reads a number back out of the string, since a kilometre figure can now contain a decimal point and a duration can begin with days. The label also needs room for a text like 99.9公里, which is longer than the 99公里 it replaces. The limits get named constants at the head of the class, and the class comment gains a remark on the wider range.

A test should pin the boundaries more than the middle. For durations I would take 0, 30, 60, 3599, 3600, 3630, 3725, 7200, 86400, 86700 and 100000, and check that the arrival text is always the duration text plus its ending. For distances I would take 999, 1000, 1049, 1050, 1999, 99949, 99950, 100000, 100499 and 100500. The pair 1049 and 1050 shows 1公里 turning into 1.1公里, and the last pair shows 100公里 turning into 101公里, which fixes the rounding direction on both sides of the limit.

@@ -3,7 +3,8 @@
  * createDotItem places fixed icons by type, and createViewItem turns a bubble view into a bitmap
  * marker carrying its touch bounds. Both store the geographic point as "y,x" text, which getPoint
  * reads back through parsePoint. The rest are string formatters and anchor tables keyed by bubble
- * type and focus.
+ * type and focus. Durations are spelled out in up to days and kilometres are rounded, so that the
+ * labels of a long trip stay readable and close to the real figures.
  */
 package com.baidu.navisdk.module.routeresultbase.logic.longdistance;
 
@@ -30,6 +31,15 @@
 import com.baidu.nplatform.comapi.basestruct.GeoPoint;
 
 public class LongDistanceUtils {
+  private static final long SECONDS_PER_MINUTE = 60;
+  private static final long MINUTES_PER_HOUR = 60;
+  private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+  private static final long METERS_PER_KILOMETER = 1000;
+  private static final long METERS_PER_TENTH = METERS_PER_KILOMETER / 10;
+  // From this distance up, the text gives whole kilometres without a decimal.
+  private static final long WHOLE_KILOMETERS_FROM = 100 * METERS_PER_KILOMETER;
+
   /**
    * Types 1 and 2 give a dot centered on the point with all-zero bounds, and types 3 and 5 give a
    * pin anchored at bottom center with pin bounds. Any other type, or a null point, yields null.
@@ -199,52 +209,67 @@
         : parts[0];
   }
 
+  /**
+   * Spells the duration out in days, hours and minutes and leaves out every unit that is zero:
+   * 3725 gives 约1小时2分钟, 7200 gives 约2小时 and 100000 gives 约1天3小时46分钟.
+   */
   public static String formatDuration(long seconds) {
     StringBuffer stringBuffer = new StringBuffer();
     stringBuffer.append("约");
-    if (seconds >= 3600) {
-      stringBuffer.append(seconds / 3600);
-      stringBuffer.append("小时");
-    }
-    // This equals seconds % 3600. Any remainder under a minute prints "1分钟", even after hours:
-    // 3725 gives 约1小时2分钟, 7200 gives 约2小时1分钟 and 30 gives 约1分钟.
-    long remainder = seconds - (seconds / 3600) * 3600;
-    if (remainder >= 60) {
-      stringBuffer.append(remainder / 60);
-      stringBuffer.append("分钟");
+    // Seconds beyond the last full minute are cut off, not rounded.
+    long totalMinutes = seconds / SECONDS_PER_MINUTE;
+    if (totalMinutes < 1) {
+      // Only a duration that is under a minute as a whole is raised to one minute.
+      stringBuffer.append("1分钟");
     } else {
-      stringBuffer.append("1分钟");
+      long minutesOfDay = totalMinutes % MINUTES_PER_DAY;
+      appendDurationUnit(stringBuffer, totalMinutes / MINUTES_PER_DAY, "天");
+      appendDurationUnit(stringBuffer, minutesOfDay / MINUTES_PER_HOUR, "小时");
+      appendDurationUnit(stringBuffer, minutesOfDay % MINUTES_PER_HOUR, "分钟");
     }
     return stringBuffer.toString();
   }
 
+  // Writes the amount with its unit, or nothing when the amount is zero.
+  private static void appendDurationUnit(StringBuffer stringBuffer, long amount, String unit) {
+    if (amount > 0) {
+      stringBuffer.append(amount);
+      stringBuffer.append(unit);
+    }
+  }
+
   /**
    * Same rules as formatDuration with "到达" appended, so 3725 gives 约1小时2分钟到达.
    */
   public static String formatArrivalDuration(long seconds) {
-    StringBuffer stringBuffer = new StringBuffer();
-    stringBuffer.append("约");
-    if (seconds >= 3600) {
-      stringBuffer.append(seconds / 3600);
-      stringBuffer.append("小时");
-    }
-    long remainder = seconds - (seconds / 3600) * 3600;
-    if (remainder >= 60) {
-      stringBuffer.append(remainder / 60);
-      stringBuffer.append("分钟");
-    } else {
-      stringBuffer.append("1分钟");
-    }
-    stringBuffer.append("到达");
-    return stringBuffer.toString();
+    return formatDuration(seconds) + "到达";
   }
 
   public static String formatDistance(long meters) {
-    // Integer division drops the rest, so 1999 shows as 1公里 and 999 as 999米.
-    if (meters >= 1000) {
-      return (meters / 1000) + "公里";
+    // Metres are exact and kilometres are rounded, so 999 shows as 999米 and 1999 as 2公里.
+    if (meters >= METERS_PER_KILOMETER) {
+      return formatKilometers(meters) + "公里";
     }
     return meters + "米";
+  }
+
+  /**
+   * Rounds to one decimal below WHOLE_KILOMETERS_FROM and to whole kilometres from there up, so
+   * 12345 gives 12.3 and 356700 gives 357. A zero decimal is left out.
+   */
+  private static String formatKilometers(long meters) {
+    if (meters >= WHOLE_KILOMETERS_FROM) {
+      return String.valueOf((meters + METERS_PER_KILOMETER / 2) / METERS_PER_KILOMETER);
+    }
+    // Counting in tenths keeps this in integers. 99950 rounds up to 1000 tenths and gives 100,
+    // which joins up with the whole kilometres above.
+    long tenths = (meters + METERS_PER_TENTH / 2) / METERS_PER_TENTH;
+    long kilometers = tenths / 10;
+    long decimal = tenths % 10;
+    if (decimal == 0) {
+      return String.valueOf(kilometers);
+    }
+    return kilometers + "." + decimal;
   }
 
   public static String truncateLong(String str) {
